In the department chooser, entries that may not be picked are marked disabled but stay mixed in with the pickable ones, in source order. When many entries are disabled, users scroll past a lot of rows they cannot choose. A screen that uses the list presenter should be able to say what happens to those entries: stay where they are, come after everything that can be picked, or not appear at all. Pickable entries must keep their relative order. Screens that say nothing must get exactly the list they get today.

The conversion step in getResultDataList does two things to each raw item. If checkDataIsFilter says so, the item is skipped. Otherwise its disabled flag is set from checkDataIsDisable and it is added to collected straight away. The flag influences nothing else here: a disabled item lands exactly where a pickable one would, and the presenter offers no way to ask for anything different. That is the gap, since by this point the code already knows which rows are dead ends.

A concrete input makes it plain. Take raw items A, B, C, D where B is filtered out and A is disabled. Today the result is A, C, D with A flagged, so the first row is one the user cannot pick. With the new choice set to put disabled items last, the same input gives C, D, A. With them hidden it gives C, D. With the default it gives A, C, D, just as now.

I want three outcomes, so a boolean does not fit; two booleans would allow a combination that means nothing. A small nested enum, DisabledPlacement, with IN_PLACE, LAST and HIDDEN says it directly, and a setter on the presenter lets a screen choose. IN_PLACE is the initial value. ChooseOptions is already passed into the conversion and might look like a natural home for this, but it goes into the filter and disable checks, so it probably describes what may be chosen. How the remaining rows are laid out is a display matter for one screen, and the presenter is what that screen holds.

The other tempting route is to have checkDataIsFilter drop the disabled items. That would blur two separate questions, whether an item belongs in the list and whether it can be picked, and it could not express the "last" case at all. Sorting collected by the flag afterwards would need a getter on DataItem that I would have to go and check for. Keeping the result of checkDataIsDisable in a local and routing the item on the spot needs neither, and still evaluates the check once per item.

For the order, I use a second list, disabledTail, which receives disabled items only when the choice is LAST and is appended to collected once the loop ends. Both lists are filled in iteration order, so each group keeps the order the source gave it. Under IN_PLACE and HIDDEN the tail stays empty, and appending it changes nothing.

The flag needs some care. The comment above the loop says that items are reused and that everything not filtered has its disabled flag set in place, so the source's own objects change. I keep that true for hidden items as well: setDisabled runs before the item is left out. Otherwise a hidden item would carry a stale flag, and anyone holding the same object would see a different state depending on a layout choice.

There is also the question of when the choice is read. The view drives the conversion, possibly later and possibly on another thread, because the source is built around Observable. If the callback read the field directly, a setter call midway could give one list under one rule and the next under another. So loadDepts copies the field into a final local that the source captures, and the setter's comment says it applies from the next loadDepts call. The existing screen builds the presenter and then calls loadDepts with its data provider; it compiles unchanged and stays on IN_PLACE. A screen that wants another layout makes its call between those two steps.

Two edge cases are worth stating. If every remaining item is disabled, LAST returns them all in source order, while HIDDEN returns an empty list, so a screen choosing HIDDEN should be ready to show nothing. And LAST works within one conversion only: if a view ever converts its data in pieces, each piece gets its own tail. I put that limit in the constant's comment, because the presenter has no view of the whole beyond the list it is handed.

Tests should capture the source given to the view and run getResultDataList on a mixed list under each of the three values, checking order and membership. They should also check that a hidden item still has its flag set, that a fresh presenter behaves as IN_PLACE, and that changing the choice after loadDepts leaves the already loaded source alone.

@@ -2,7 +2,8 @@
  * Supplies the chooser with items merged from every data source the choose command registered,
  * such as the corporate tree that CorpTreeChooser adds. loadDepts builds a DataListSource and
  * gives it to the view. The view drives fetching through getSourceDataList and conversion through
- * getResultDataList.
+ * getResultDataList. setDisabledPlacement decides whether items that cannot be picked keep their
+ * place, move behind the selectable ones or are left out.
  */
 package app.choose.list.presenter;
 
@@ -23,14 +24,36 @@
 import ui.choose.contract.DeptSourceView;
 
 public class DeptListPresenter {
+    /** What happens to disabled items in the list that the view receives. */
+    public enum DisabledPlacement {
+        /** They stay where the merged source put them. */
+        IN_PLACE,
+        /** They follow the selectable items of the same conversion, in source order. */
+        LAST,
+        /** They are left out. */
+        HIDDEN
+    }
+
     public DeptSourceView view;
     public io.reactivex.disposables.CompositeDisposable disposables;
+    private DisabledPlacement disabledPlacement = DisabledPlacement.IN_PLACE;
+
     public DeptListPresenter(DeptSourceView view) {
         this.view = view;
         disposables = new io.reactivex.disposables.CompositeDisposable();
     }
 
+    /**
+     * Chooses what happens to disabled items. Takes effect from the next loadDepts call; a source
+     * that the view already holds keeps the placement it was loaded with.
+     */
+    public void setDisabledPlacement(DisabledPlacement disabledPlacement) {
+        this.disabledPlacement = disabledPlacement;
+    }
+
     public void loadDepts(final BaseChooseCommand chooseCommand) {
+        // Captured once, so that every conversion of this source follows the same rule.
+        final DisabledPlacement placement = disabledPlacement;
         view.loadSource(new DataListSource<DataItem>() {
             @Override
             public GroupNames getGroupEntity(long uid) {
@@ -45,15 +68,26 @@
             @Override
             public List<DataItem> getResultDataList(List<DataItem> rawItemList, ChooseOptions options) {
                 List<DataItem> collected = new ArrayList<>();
+                List<DataItem> disabledTail = new ArrayList<>();
                 // Raw items are reused, not copied. Filtered items are dropped, and the rest have
                 // their disabled flag set in place, so the merged source's own objects change too.
                 for (DataItem raw : rawItemList) {
                     if (checkDataIsFilter(raw, options)) {
                         continue;
                     }
-                    raw.setDisabled(checkDataIsDisable(raw, options));
-                    collected.add(raw);
+                    boolean disabled = checkDataIsDisable(raw, options);
+                    // The flag is set even on items that are then hidden, so it is never stale.
+                    raw.setDisabled(disabled);
+                    if (disabled && placement == DisabledPlacement.HIDDEN) {
+                        continue;
+                    }
+                    if (disabled && placement == DisabledPlacement.LAST) {
+                        disabledTail.add(raw);
+                    } else {
+                        collected.add(raw);
+                    }
                 }
+                collected.addAll(disabledTail);
                 return collected;
             }
 
